The endpoint warmup can run for an unbounded time. It waits a fixed 1000 ms for a network, which nobody can tune. It then waits on every probe with no limit, so one endpoint that never answers holds the scheduled job, and no summary is ever logged. The service should be able to give the warmup its own network wait and an overall deadline for the probes. Probes still running at the deadline should be stopped and counted as failures, so a summary is still logged. Existing callers must keep today's behaviour.

In mode 1 the task first checks that the policy generation still matches and that the service is not already running. It then calls waiter.awaitNetwork(cancelSignal, 1000L). If the network it gets back is valid, it submits one WarmupCall per endpoint to the shared executor and collects the futures. After that it walks the futures in order and calls the plain, untimed Future.get() on each. Any exception counts as a failure. The successes are tallied into an EndpointWarmupResult, and one of SKIPPED, COMPLETE, PARTIAL or UNAVAILABLE is logged under the "GalbeMexWarmup" tag.

There are two weak spots. The 1000 ms network wait is a literal in the middle of run, so a caller has no say over it. The collection loop has no time bound at all. If one WarmupCall never returns, the loop stays parked on that future forever. The task's own thread stays blocked, the other probes' results are never tallied, and nothing is logged. That breaks the promise the log line makes: every warmup whose generation and cancel checks still pass after the probes ends in one word. The comment above the get even says it "blocks until each probe ends", and that ending is never guaranteed.

What I want is a mode 1 that takes two tunables. One is the network wait in milliseconds. The other is an overall probe deadline in milliseconds, where zero means no deadline. The four-argument constructor the service calls today, with a 150 ms delay, keeps its signature. It delegates to a new six-argument constructor with the old values, 1000 for the wait and zero for the deadline, so that caller sees exactly what it sees now. The service can then move to the longer constructor when it wants a bound. I prefer an explicit option to a silently applied default deadline, because a default would change the logged outcome for the existing caller without anyone asking for it.

The code suggests a few alternatives. One is a per-probe timeout: pass each future a fixed slice such as get(x, MILLISECONDS). With N endpoints that still allows N times x in the worst case, and the probes already run in parallel, so a per-future slice does not express "the warmup takes at most this long". A single deadline fits better. I take System.nanoTime() once, after all futures are submitted, and give each later get only the time that remains. Another alternative is to hand the deadline to WarmupCall itself. That would reach into a class whose internals this file does not control, and the collection loop here is where the blocking actually happens.

When the deadline has passed, the remaining time is clamped to zero instead of skipping the future. Future.get(0, NANOSECONDS) still returns a result that is already there and throws TimeoutException only when the probe is really unfinished. A probe that succeeded just before a slow neighbour timed out therefore still counts. Otherwise one slow endpoint would drag every later one in the list down to failure.

On TimeoutException the loop calls future.cancel(true). Probably WarmupCall does blocking network work that reacts to interrupts. Whether it does still has to be checked. Cancelling with interruption is the best this side can do to free the executor thread, instead of leaving a dead probe on a shared pool. The timed-out probe counts as a failure, the same as any other exception, so the summary words and their meaning stay as they are. A warmup cut short by the deadline logs PARTIAL or UNAVAILABLE depending on what finished in time. I add no new word, because the log text is something people may already grep for.

TimeoutException needs its own catch before the general one, since only that case should trigger the cancel. Every other exception still falls through to the existing empty handler. That includes ExecutionException, CancellationException and InterruptedException, so the loop carries on as before. The overflow guard on the success counter stays untouched.

Take an example with four endpoints and a 2000 ms deadline. Three probes return true within a few hundred milliseconds, and one never returns. Today the loop reaches the hung future and blocks without end, and nothing is logged. With the deadline, the hung future's get times out when roughly 2000 ms have passed since submission. That probe is cancelled and counted as a failure, i2 ends at 3, and if the generation and cancel checks still pass, PARTIAL is logged. Under the default constructor the same input behaves exactly as today, because a zero deadline selects the untimed get.

A second example: two endpoints, a deadline of 500 ms, and both probes finishing in 100 ms. The timed get returns normally for both, i becomes 2, and COMPLETE is logged, the same as the untimed path would give.

The other constructors must assign the new fields too, because they are final. Modes 0 and 2 never read them, so they get the same defaults, and the field documentation says that only mode 1 uses them. The timed-out call in mode 2 is built from the service with a 30000 ms delay. It goes through the ReservedSlot constructor, which I leave with its signature unchanged, so it keeps compiling and behaving as before.

For edge cases I validate in the new constructor. A negative deadline has no sensible meaning, so it throws IllegalArgumentException. I require the network wait to be positive. What awaitNetwork does with zero or a negative value is probably "do not wait" or undefined, and I would rather refuse that than guess. For a very large deadline, TimeUnit.toNanos saturates at Long.MAX_VALUE, and nanoTime plus that can wrap. The remaining time is computed as deadline minus now, and that subtraction still gives the right positive value under two's-complement wrapping, which is the usual nanoTime idiom.

The comments have to follow the code. The note before EndpointWarmupResult mentions "the 1000 wait" and should refer to the configurable wait instead. The note on the get loop has to describe both the untimed path and the deadline. The imports need TimeUnit and TimeoutException from java.util.concurrent, next to the Future import that is already there.

A test should pin down several things. The four-argument constructor yields a wait of 1000 and no deadline. The new constructor rejects a negative deadline and a non-positive wait. With a deadline, a future that never completes is cancelled with interruption and counted as a failure, while futures that completed before it still count. The default path still calls the untimed get. With a fake executor and a NetworkWaiter stub, all of this can be checked by looking at the logged word and the cancelled state of the futures.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,12 +39,43 @@
 
     public final Object argument;
 
+    /** How long mode 1 waits for a network before giving up, unless a caller chooses otherwise. */
+    public static final long DEFAULT_NETWORK_WAIT_MILLIS = 1000L;
+
+    /** A probe deadline of zero lets mode 1 wait on every probe without a time limit. */
+    public static final long NO_PROBE_DEADLINE = 0L;
+
+    /**
+     * Milliseconds mode 1 passes to the network waiter; always positive. The other modes ignore
+     * it.
+     */
+    public final long networkWaitMillis;
+
+    /**
+     * Overall milliseconds mode 1 allows its probes, counted from when the last one is submitted;
+     * zero means no limit. Probes still running when it passes are cancelled and count as
+     * failures. The other modes ignore it.
+     */
+    public final long probeDeadlineMillis;
+
     public NetworkWarmupTask(long generation, GalbeMexVpnService galbeMexVpnService, ScheduledTaskState taskState, NetworkWaiter waiter) {
+        this(generation, galbeMexVpnService, taskState, waiter, DEFAULT_NETWORK_WAIT_MILLIS, NO_PROBE_DEADLINE);
+    }
+
+    public NetworkWarmupTask(long generation, GalbeMexVpnService galbeMexVpnService, ScheduledTaskState taskState, NetworkWaiter waiter, long networkWaitMillis, long probeDeadlineMillis) {
+        if (networkWaitMillis <= 0) {
+            throw new IllegalArgumentException("networkWaitMillis must be positive: " + networkWaitMillis);
+        }
+        if (probeDeadlineMillis < 0) {
+            throw new IllegalArgumentException("probeDeadlineMillis must not be negative: " + probeDeadlineMillis);
+        }
         this.mode = 1;
         this.generation = generation;
         this.target = galbeMexVpnService;
         this.task = taskState;
         this.argument = waiter;
+        this.networkWaitMillis = networkWaitMillis;
+        this.probeDeadlineMillis = probeDeadlineMillis;
     }
 
     @Override
@@ -85,11 +118,11 @@
                 ExecutorService executorService = WarmupExecutors.executor;
                 ArrayList endpoints = ServerEndpoints.endpoints;
                 // Stays at zero successes when there are no endpoints, no waiter, a cancel, or no
-                // valid network from the 1000 wait; that logs SKIPPED for an empty list and
-                // UNAVAILABLE otherwise.
+                // valid network from the networkWaitMillis wait; that logs SKIPPED for an empty
+                // list and UNAVAILABLE otherwise.
                 EndpointWarmupResult warmupResult = new EndpointWarmupResult(endpoints.size(), 0);
                 if (!endpoints.isEmpty() && !cancelSignal.isCancelled() && waiter != null) {
-                    Network networkAwaitNetwork = waiter.awaitNetwork(cancelSignal, 1000L);
+                    Network networkAwaitNetwork = waiter.awaitNetwork(cancelSignal, this.networkWaitMillis);
                     if (networkAwaitNetwork != null && waiter.isNetworkValid(networkAwaitNetwork)) {
                         ArrayList arrayList = new ArrayList(CollectionUtil.sizeHint(endpoints, 10));
                         Iterator it = endpoints.iterator();
@@ -102,16 +135,33 @@
                         }
                         int i = 0;
                         if (!arrayList.isEmpty()) {
+                            // With a probe deadline every probe shares one budget that starts
+                            // now, after all of them are submitted; without one the wait is
+                            // unbounded as before.
+                            boolean bounded = this.probeDeadlineMillis > 0;
+                            long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.probeDeadlineMillis) : 0L;
                             Iterator it2 = arrayList.iterator();
                             int i2 = 0;
                             while (it2.hasNext()) {
+                                Future future = (Future) it2.next();
                                 boolean z = false;
                                 try {
-                                    // get blocks until each probe ends; any exception, a cancelled
-                                    // or interrupted wait included, counts as a failure and the
-                                    // loop goes on.
-                                    Object obj = ((Future) it2.next()).get();
+                                    // get waits until each probe ends, or only for the time left
+                                    // before the deadline, which is clamped to zero so a probe
+                                    // that already finished still counts; any exception, a
+                                    // cancelled or interrupted wait included, counts as a failure
+                                    // and the loop goes on.
+                                    Object obj;
+                                    if (bounded) {
+                                        obj = future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                                    } else {
+                                        obj = future.get();
+                                    }
                                     z = ((Boolean) obj).booleanValue();
+                                } catch (TimeoutException timedOut) {
+                                    // A probe still running at the deadline is interrupted so it
+                                    // frees its executor thread, and counts as a failure.
+                                    future.cancel(true);
                                 } catch (Exception ignored) {
                                 }
                                 if (z) {
@@ -159,6 +209,8 @@
 
     public NetworkWarmupTask(ReservedSlot reservedSlot, Token token, SuspendAction action, long generation) {
         this.mode = 2;
+        this.networkWaitMillis = DEFAULT_NETWORK_WAIT_MILLIS;
+        this.probeDeadlineMillis = NO_PROBE_DEADLINE;
         this.target = reservedSlot;
         this.task = token;
         this.argument = action;
@@ -167,6 +219,8 @@
 
     public NetworkWarmupTask(MainActivity activity, long generation, AuthToken request, String message) {
         this.mode = 0;
+        this.networkWaitMillis = DEFAULT_NETWORK_WAIT_MILLIS;
+        this.probeDeadlineMillis = NO_PROBE_DEADLINE;
         this.target = activity;
         this.generation = generation;
         this.task = request;
